The payment info picker has no single way to ask whether the buyer has filled in everything the shown options require. Each screen that hosts it has to repeat its rules from the getters. On the China market that means a term, a numeric rate for prepay, a delivery option, and a city plus a non-blank detail for seller delivery. Elsewhere it means a term and a port. The market is also not kept, so callers cannot tell which of those rules apply.

Callers want one call, checkPaymentInfo, that reports the first missing item or OK, plus a way to ask which market the view was set up for.

The view supports two shapes of input. The market string passed to initView decides which one is shown. For China it shows prepay and pay-on-receipt, a prepay rate box that appears only for prepay, a buyer-pickup or seller-delivery choice, and a city row and detail box that appear only for seller delivery. For other markets it shows CNF, CIF and FAS with a port row. Results come out through separate getters: getSelectPayType, getChoosePort, getPreRate, getDeliverTag, getAddressCity and getAddressDetailStr. Nothing in the class says which of these must be filled for the current layout.

The view is hosted by a buyer quote dialog and a multi-quote detail screen. Before submitting, each host has to rebuild the same rules from those getters, and it has to know the market to pick the right set. initView tests CommonUtil.isChinaMarket(market) once into a local isFromChina and then calls it again further down to choose the painting path. The result is never stored. A caller that did not keep the market string itself cannot ask the view which branch it took. That is the gap: the knowledge of what "complete" means lives only in the layout branches of this class, while every caller has to guess at it.

I want one public method that returns the first missing item in on-screen order, or OK. It should not show anything. The class has string resources only for the existing prompts and hints, such as toast_choose_price_term and publish_cn_city_empty_tip, and a toast per missing item would need new resources outside this class. So I return a small public enum nested in the view, PaymentInfoCheck, with OK, NO_PAY_TYPE, NO_PORT, NO_PRE_RATE, NO_DELIVER_TYPE, NO_ADDRESS_CITY and NO_ADDRESS_DETAIL. Each caller maps these to its own message. A thin boolean wrapper, isPaymentInfoComplete, covers callers that only want yes or no.

For the market I add a field, mIsFromChina, set from the existing local in initView. The second market test, the one before setChinaChooseTypeUi and setIntlChooseTypeUi, then reads the field instead of calling CommonUtil.isChinaMarket again. The comment above the local claims that "the market test is repeated further down with the same argument". That is no longer true, so the comment has to say that the test runs once and is stored. A public isChinaMarket getter exposes the field. Before initView it is false, which matches the field's initial value. The getter does not collide with anything on FrameLayout, and the static CommonUtil.isChinaMarket is always called qualified, so there is no ambiguity.

The prepay test needs care. setChinaChooseTypeUi treats a term as prepay when either getDictDataId or getId equals 1101. The check has to use exactly the same rule, otherwise a term restored from data with only its plain id set could show the rate row but skip the rate requirement, or the other way round. So I move that expression into a private helper, isPrepaySelected, which also returns false for a null term. setChinaChooseTypeUi calls the helper inside its existing non-null branch. Painting and checking then cannot drift apart. The comment in the CNF click case says that "setChinaChooseTypeUi tests 1101 for prepay". It has to name the helper instead, and the comment above the prepay test in setChinaChooseTypeUi has to describe the helper rather than the inline comparison.

The order of checks follows the screen. A null mSelectPayType gives NO_PAY_TYPE on either market. On the international path that can only happen before initView, because setIntlChooseTypeUi replaces null with CNF. On the China path it stays null until a term is passed in or tapped. For other markets the only further requirement is a non-null mChoosePort, so null gives NO_PORT and anything else gives OK. For China, prepay comes next. I rely on getPreRate, which already returns an empty string both for an empty box and for text that Double.valueOf rejects, so an empty result means NO_PRE_RATE. Pay-on-receipt hides the rate row, and its box is not checked. Then the delivery tag: refreshDeliverTypeUi treats only 1 and 2 as a selection, so any other value, including the default 0, gives NO_DELIVER_TYPE. Buyer pickup hides the address rows and needs nothing more. Seller delivery needs a non-empty mAddressCity, which is what refreshDeliverTypeUi tests to decide between the name and the hint. It also needs a detail that is not blank after trimming.

For the detail I read getAddressDetailStr rather than mAddressDetail. The stored field is only a prefill and never follows typing, while the getter reads the box. Trimming only for the test means three spaces count as missing. The getter itself still returns the untrimmed text, so nothing a caller reads today changes. For the city, TextUtils.isEmpty also copes with a null initCity passed to initView. refreshDeliverTypeUi already tolerates that value the same way.

One case deserves thought. If FAS cannot be changed and the selected term is FAS, the port click handler returns early, so the user cannot pick a port in this view. If initView got no port and the cache was empty, the port stays null. The check then reports NO_PORT, which the user cannot fix here. I still report it rather than quietly pass, because a null port is exactly what getChoosePort would hand the caller. Whether that is acceptable is a decision for the host screen, and the enum lets it see the precise reason. The same applies after tapping FAS with a null mFasDefault, since changePort(null) leaves the port empty.

I considered the alternatives. One is a validation method that shows a Toast itself, like the port handler does for a missing term. That needs the new string resources and takes the choice of presentation away from the dialog and the detail screen, which probably word things differently. Another is a boolean-only method, but then the caller cannot tell the user what is missing, which is the point of centralising the rules. A third is to validate the rate range, but nothing here says what range the rate uses, so I keep to the numeric test getPreRate already applies.

Here is how two inputs behave. Take a China market view with prepay tapped, "abc" in the rate box, seller delivery chosen and city "ABC". Today getSelectPayType returns the Prepay term, getPreRate returns "", getDeliverTag returns 2 and getAddressCity returns "ABC". Each caller has to notice on its own that the rate is missing. With the new method, checkPaymentInfo returns NO_PRE_RATE. Once "12.5" is typed it moves on to the detail. With "   " in the detail box it returns NO_ADDRESS_DETAIL, while getAddressDetailStr still returns "   ". With real text it returns OK.

Now take an international view where FAS is tapped and mFasDefault is null. Today getSelectPayType gives FAS with id 1112 and getChoosePort gives null. The new method returns NO_PORT. After a port is picked in the dialog, the callback sets mChoosePort and the method returns OK. Tapping CNF afterwards clears the port through changePort(null), and the method is back to NO_PORT. isChinaMarket returns false throughout.

Nothing existing changes behaviour. The getters, click handlers, caching of the last port and the painting are untouched, and setChinaChooseTypeUi highlights the same option for the same term because the helper evaluates the same comparison. The two host screens only hold the view and compile unchanged. They can adopt the check when they submit.

Tests should pin down the check's order and its market split. A China view with no term gives NO_PAY_TYPE. A prepay term with an empty or non-numeric rate gives NO_PRE_RATE. A pay-on-receipt term with an empty rate box does not give NO_PRE_RATE. Tag 0 gives NO_DELIVER_TYPE. Tag 1 gives OK even with an empty city. Tag 2 with an empty city gives NO_ADDRESS_CITY, and with a city but blank detail gives NO_ADDRESS_DETAIL. A term carrying 1101 only in its plain id must count as prepay. On the international side a null port gives NO_PORT and a set port gives OK. Before initView the method returns NO_PAY_TYPE and isChinaMarket returns false.

@@ -98,6 +98,31 @@
      * changing anything.
      */
     private boolean mCanEditTag = true;
+    /**
+     * Market branch chosen by the last initView call; the selection painting and checkPaymentInfo
+     * both read it, so they always agree with the options that are shown. False before initView.
+     */
+    private boolean mIsFromChina = false;
+
+    /**
+     * Result of checkPaymentInfo: OK when everything the shown options need is filled in,
+     * otherwise the first missing item, in the order the options appear on screen.
+     */
+    public enum PaymentInfoCheck {
+        OK,
+        // No payment term is selected.
+        NO_PAY_TYPE,
+        // International market without a port.
+        NO_PORT,
+        // Prepay without a numeric rate.
+        NO_PRE_RATE,
+        // Neither buyer pickup nor seller delivery is chosen.
+        NO_DELIVER_TYPE,
+        // Seller delivery without a province-city.
+        NO_ADDRESS_CITY,
+        // Seller delivery with a blank address detail.
+        NO_ADDRESS_DETAIL
+    }
 
     /**
      * All three constructors store the context and inflate the layout, so the holder exists before
@@ -147,9 +172,10 @@
         mFasDefault = fasDefaultPort;
         mCanChangeFasType = canChangeFasType;
 
-        // The market test is repeated further down with the same argument, so both branches agree
-        // on China versus international.
+        // The market test runs once and is stored, so the layout branch below, the selection
+        // painting and checkPaymentInfo all agree on China versus international.
         boolean isFromChina = CommonUtil.isChinaMarket(market);
+        mIsFromChina = isFromChina;
 
         //设置样式
         mSelectPayType = initSelectPayType;
@@ -215,7 +241,7 @@
         setlListener();
 
         //设置选中态
-        if (CommonUtil.isChinaMarket(market)) {
+        if (mIsFromChina) {
             setChinaChooseTypeUi();
         } else {
             // May replace a null selected term with CNF before painting it.
@@ -243,7 +269,7 @@
                         mSelectPayType.setDictValue("CNF");
                         mSelectPayType.setDictLabel("CNF");
                         // Data id 1111 is CNF. The port handler tests 1112 for FAS and
-                        // setChinaChooseTypeUi tests 1101 for prepay, so these ids must stay in
+                        // isPrepaySelected tests 1101 for prepay, so these ids must stay in
                         // step with those checks.
                         mSelectPayType.setDictDataId(1111);
 
@@ -443,10 +469,10 @@
         mViewHolder.receivePayTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         if (mSelectPayType != null) {
-            // Either the data id or the plain id may carry 1101, so a term with only its id set
-            // still counts as prepay. Any other non-null term, including an international one,
-            // highlights pay-on-receipt and hides the rate row.
-            if (1101 == mSelectPayType.getDictDataId() || 1101 == mSelectPayType.getId()) {
+            // isPrepaySelected accepts 1101 in either the data id or the plain id, so a term with
+            // only its id set still counts as prepay. Any other non-null term, including an
+            // international one, highlights pay-on-receipt and hides the rate row.
+            if (isPrepaySelected()) {
                 mViewHolder.prePayDot.setImageResource(R.drawable.dot_green);
                 mViewHolder.prePayTv.setTextColor(ContextCompat.getColor(mContext, R.color.app_base_green));
                 mViewHolder.prepayRateRl.setVisibility(VISIBLE);
@@ -709,4 +735,64 @@
             mViewHolder.addressArrow.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Whether the market passed to the last initView call is China; false before initView.
+     */
+    public boolean isChinaMarket() {
+        return mIsFromChina;
+    }
+
+    /**
+     * Whether the selected term is prepay: 1101 in either the data id or the plain id. The
+     * painting in setChinaChooseTypeUi and checkPaymentInfo share this rule.
+     */
+    private boolean isPrepaySelected() {
+        return mSelectPayType != null
+                && (1101 == mSelectPayType.getDictDataId() || 1101 == mSelectPayType.getId());
+    }
+
+    /**
+     * Checks that everything the shown options need is filled in and returns the first missing
+     * item, or OK. For the China market a term is required, a prepay term needs a numeric rate,
+     * a delivery option must be chosen and seller delivery needs both a city and a non-blank
+     * detail. For other markets a term and a port are required. Nothing is shown or changed, so
+     * callers decide how to report the result.
+     */
+    public PaymentInfoCheck checkPaymentInfo() {
+        if (mSelectPayType == null) {
+            return PaymentInfoCheck.NO_PAY_TYPE;
+        }
+        if (!mIsFromChina) {
+            if (mChoosePort == null) {
+                return PaymentInfoCheck.NO_PORT;
+            }
+            return PaymentInfoCheck.OK;
+        }
+        // getPreRate already turns an empty or non-numeric box into an empty string.
+        if (isPrepaySelected() && TextUtils.isEmpty(getPreRate())) {
+            return PaymentInfoCheck.NO_PRE_RATE;
+        }
+        // Only 1 and 2 are selections, matching refreshDeliverTypeUi.
+        if (mDeliverTag != 1 && mDeliverTag != 2) {
+            return PaymentInfoCheck.NO_DELIVER_TYPE;
+        }
+        if (mDeliverTag == 2) {
+            if (TextUtils.isEmpty(mAddressCity)) {
+                return PaymentInfoCheck.NO_ADDRESS_CITY;
+            }
+            // The box is read, not mAddressDetail, and blank text counts as missing.
+            if (TextUtils.isEmpty(getAddressDetailStr().trim())) {
+                return PaymentInfoCheck.NO_ADDRESS_DETAIL;
+            }
+        }
+        return PaymentInfoCheck.OK;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no from checkPaymentInfo.
+     */
+    public boolean isPaymentInfoComplete() {
+        return checkPaymentInfo() == PaymentInfoCheck.OK;
+    }
 }
